The share list can only be shown whole. Every target the provider returns becomes a row, in the provider's order, so someone with many apps installed has to scroll for the one they want.

Let the host screen narrow the rows by typed text. A target stays when its label contains every typed word, ignoring case, and the matched text stands out. Picking a row must share to the target shown there. The text should survive a reload, clearing it should restore the full list, and the host should be able to tell "nothing matches" from "still loading". Screens that never narrow see no difference.

The adapter has one list, `items`, and everything about rows is read straight from it. `getCount` returns its size or 0, `getItem` indexes it, and `shareAt` indexes it again when a row is picked. There is no notion of a row set that differs from the loaded set, so a host that wants a search field has nothing to connect it to.

A host can't work around this cleanly. `items` is public, so it could overwrite the field with a shorter list, but then the full list is gone and the next successful load puts every target back. Reloads are ordinary here: both the aging share screen and the share dialog call `refresh` on an adapter they already hold. The narrowing therefore has to belong to the adapter and be reapplied when a load succeeds.

The main decision is what `items` means afterwards. I keep it as the full result of the last successful load and hold the matching targets in a separate private list. Other code may read `items`, and its contents shouldn't start depending on what somebody typed. A small private method, `getShownItems`, decides which list the rows come from: `items` when there are no filter words, the filtered list otherwise. Without a filter the same list object is consulted as today, with the same null meaning, so existing screens keep their counts, positions and out-of-range behaviour.

The dangerous spot is `shareAt`. It takes a position from the list widget and resolves it independently of `getItem`. If I narrowed only `getCount` and `getItem`, the screen would look right and the share would go to the wrong app. So `shareAt` has to resolve its position through the same method as the row lookups, and its comment, which says that position indexes `items` directly, has to change with it.

Take four loaded labels in this order: "Messages", "Photo Mail", "Web Mail", "Notes". Today `getCount` is 4 and `shareAt(1, uris)` picks "Photo Mail", whatever the user might have typed. With the filter text "mail" the count becomes 2, row 0 is "Photo Mail" and row 1 is "Web Mail", and `shareAt(1, uris)` picks "Web Mail". Had `shareAt` kept indexing `items`, that same tap would have shared to "Photo Mail".

For matching, I split the text on whitespace and require every word to occur somewhere in the label. With "mail ph" only "Photo Mail" remains, since "Web Mail" lacks "ph"; a plain substring test on the whole text would find nothing because the words are in the other order. I allow a match inside a word rather than only at its start, because app names are often run together and people remember the second half. Accents are not folded, so "e" does not find "é"; that is a limit I accept for now.

Case is ignored through `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and I reuse the match offsets for emphasis, so they must refer to the label exactly as displayed. Comparing in place gives offsets that are valid for the original text, and it also avoids depending on the device locale.

The matched part is set in bold, so the user sees why a row is there. For "mail" on "Photo Mail" the span covers offsets 6 to 10, and "ph" covers 0 to 2. Only the first occurrence of each word is marked, which is enough to explain the match. With no filter, `getView` passes the label through untouched, so no spannable is built for screens that don't use this. Recycled views need no extra care, because the text is set on every bind and replaces earlier spans along with it.

I considered the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread and publishes afterwards, which means a load can finish between the two and the published rows would then come from a list that has been replaced. I would need extra bookkeeping to discard such results. Matching in memory over one list of share targets is small work, and doing it synchronously means the filtered list and `items` always change together. The one thing to check is that `getLabel` is cheap; `getView` already calls it while binding, so it probably is.

Typing can also start before the first load finishes. In that case `items` is null, so the words are stored, the filtered list stays null and the count stays 0. When `onSuccess` assigns the result, it rebuilds the filtered list before `notifyDataSetChanged`, so the first rows drawn are already narrowed. A load that fails never reaches `onSuccess`, so both the full and the filtered list simply keep their previous contents.

A count of 0 then has two causes, and a host showing an empty message needs to separate them. `hasNoMatches` is true only when a filter is set, a load has succeeded and nothing matched. While loading, the filtered list is null and the answer is false. If the load itself came back empty and a filter is set, it answers true, which is still accurate: no loaded target matches.

Clearing accepts null, an empty string or only spaces, since all three yield no words. Text that yields the same words as before, such as "mail" followed by "mail " with a trailing space, leaves the rows alone and skips the refresh of the list, so a user pausing between words causes no redraw. A target without a label can't match any word, so it is hidden while a filter is set and returns when it is cleared.

The order of targets stays the provider's. I thought about ranking matches at the start of a label first, but then rows would swap places between keystrokes, just as a finger is heading for one of them. Filtering that only hides rows is easier to follow, and the existing divider logic keeps working because it compares with `getCount`, which now describes the shown rows.

Tests should pin down the agreement between `getItem(n)` and the target that `shareAt(n, uris)` uses while a filter is set, since that is the failure a user would feel most. Beyond that: words in any order and any case, a filter set before the load completes, a second successful load under an active filter, clearing with null and with spaces, and `hasNoMatches` before loading, with matches and without. One more case should confirm that `items` still holds all four targets while only two rows are shown.

@@ -5,14 +5,20 @@
  * replaces items and refreshes the list. Until that load finishes, items is null and the adapter
  * shows no rows. Each share stores the provider's future in pendingFuture so cancelPending can
  * cancel it. Instagram targets first show a hashtag dialog and share only from its callback.
+ * An optional filter text narrows the rows to the targets whose label contains all of its words;
+ * positions given to getItem and shareAt always count the rows that are shown.
  */
 package share.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,8 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -61,7 +69,23 @@
      */
     public Future pendingFuture;
 
+    /**
+     * Every target of the last successful load, whatever the filter; null until one succeeds.
+     * Rows are taken from getShownItems, which may be a shorter list.
+     */
     public List<ShareTarget> items;
+
+    /**
+     * The words a label must contain for its target to be shown. Empty when no filter is set.
+     */
+    private List<String> filterWords = Collections.emptyList();
+
+    /**
+     * The targets of items that match filterWords, in the order of items. Null while no filter is
+     * set or nothing is loaded yet.
+     */
+    private List<ShareTarget> filteredItems;
+
     /**
      * This is the only place this class assigns items. A failed load never calls onSuccess, so
      * items keeps its previous value.
@@ -70,6 +94,8 @@
         @Override
         public void onSuccess(List<ShareActionProvider.ShareTarget> result) {
             ShareListAdapter.this.items = result;
+            // A filter set before or during the load applies to the new targets as well.
+            ShareListAdapter.this.applyFilter();
             ShareListAdapter.this.notifyDataSetChanged();
         }
     };
@@ -117,13 +143,15 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<ShareTarget> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public ShareTarget getItem(int position) {
-        if(items != null) {
-            return items.get(position);
+        List<ShareTarget> shownItems = getShownItems();
+        if(shownItems != null) {
+            return shownItems.get(position);
         }
         return null;
     }
@@ -139,7 +167,7 @@
         // Assumes position is below getCount, which means items is loaded and getItem is non-null.
         ShareTarget item = getItem(position);
         Drawable icon = item.getIcon();
-        CharSequence label = item.getLabel();
+        CharSequence label = highlightMatches(item.getLabel());
 
         if (convertView == null) {
             // A null convertView gets a fresh ShareItemView. Recycled views are reused, and only
@@ -164,16 +192,18 @@
     }
 
     /**
-     * Does nothing while items is still loading; otherwise position indexes items directly.
+     * Does nothing while items is still loading; otherwise position counts the shown rows, just
+     * as in getItem, so a filtered list shares to the target the user sees.
      * Installed Instagram-capable targets go through the hashtag dialog, and all others share
      * immediately.
      */
     public void shareAt(int position, final List<Uri> selectedImagesUri){
-        if (items == null) {
+        List<ShareTarget> shownItems = getShownItems();
+        if (shownItems == null) {
             return;
         }
 
-        final ShareTarget item = items.get(position);
+        final ShareTarget item = shownItems.get(position);
         if (item.isAvailable()) {
             if(item.supports(ShareActionType.INSTAGRAM)){
                 showInstagramDialog(item, selectedImagesUri);
@@ -216,6 +246,109 @@
         FutureCallbacks.addCallback(loadItems(), resultCallback);
     }
 
+    /**
+     * Shows only the targets whose label contains every word of text, ignoring case and word
+     * order. Null or blank text shows all targets again. The filter stays in force across
+     * refreshes until it is replaced.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when targets are loaded but the filter hides all of them. False while the first load
+     * is still running, so an empty list can be told apart from a pending one.
+     */
+    public boolean hasNoMatches() {
+        return filteredItems != null && filteredItems.isEmpty();
+    }
+
+    private List<ShareTarget> getShownItems() {
+        return filterWords.isEmpty() ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        if (items == null || filterWords.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        List<ShareTarget> matches = new ArrayList<>();
+        for (ShareTarget item : items) {
+            if (matchesFilter(item.getLabel())) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(CharSequence label) {
+        // A target without a label cannot contain any word.
+        if (label == null) {
+            return false;
+        }
+
+        String labelText = label.toString();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(labelText, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold. Without a filter the label is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence label) {
+        if (label == null || filterWords.isEmpty()) {
+            return label;
+        }
+
+        String labelText = label.toString();
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(labelText, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading whitespace and empty text both produce an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Compares in place, because changing the case of text could change its length and shift
+        // the offsets used for highlighting.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showInstagramDialog(final ShareTarget shareTarget, final List<Uri> selectedImagesUri){
         final AlertDialog.StyledBuilder dialogBuilder = new AlertDialog.StyledBuilder(activity);
         // Character.toChars turns the code point into its UTF-16 chars before they are appended to
